When a followed-product row has a child with one of the expected IDs but of the wrong view class, binding fails with a bare ClassCastException. That message names the two classes but not which ID was at fault, so with eleven lookups it is hard to tell which part of the row layout is wrong. The same happens when the row's root element is not a LinearLayout. Binding such a row should still fail at the same point, with the same exception type, but with a message naming the offending ID (or the root), the class it found and the class it expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the generic result straight to a typed local such as `TextView nameText`. The inferred type parameter makes that assignment a hidden cast. A null result takes the `break missingId` path and becomes a NullPointerException whose message carries the full resource name. A non-null view of the wrong class never gets that far: the hidden cast throws ClassCastException, and the ID the code already holds in `id` is lost. The final `(LinearLayout) rootView` cast fails the same way. The comments in the method say as much; they record the weakness rather than handle it.

Missing views are already reported well, so the gap is only the wrong-type case. I want it to fail at exactly the same moment with exactly the same exception type, because callers may already expect ClassCastException there. The only difference should be a message that identifies the view.

The code suggests two ways to do this. One is to keep each lookup as it is, assign to a plain `View`, and write an `instanceof` check after every null check. That adds three or four lines to each of eleven nearly identical stanzas and repeats the message-building eleven times. The other is a small private static helper that takes `rootView`, the `id` and the expected `Class`. It performs the lookup and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. It uses `type.isInstance` and throws a ClassCastException naming the ID and both classes, and otherwise returns `type.cast(view)`. I prefer the helper. Each stanza still reads as one assignment, and the missing-view path stays exactly as it is.

The helper builds the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Both messages then show the ID in the same package:id/name form. The text is "View with ID: " followed by that name, then " is a " with the found class name and ", expected " with the expected class name. Because `isInstance` respects subclasses, a subclass of the declared type still passes, just as the old cast allowed. The check is no stricter than before.

For the root, I add an explicit `instanceof LinearLayout` test right before the constructor call. On failure it throws ClassCastException "Root view is a …, expected android.widget.LinearLayout". I keep it at the end rather than moving it to the top. A row that both lacks a child and has the wrong root then still reports the missing child first, as it does now. After the test passes, the `(LinearLayout) rootView` cast can no longer fail.

Order is preserved throughout. Lookups run in the same fixed sequence. A wrong-type view at some position still throws before any later lookup runs, and before the missing-view break for any later ID, just as the old hidden cast did. A fully valid row follows the same path as before and produces the same binding with the same fields. The adapter's `bind(holder.getConvertView())` call and its use of `contentLayout`, `tagList`, `stateText` and the rest are unaffected.

Take a row whose `tv_name` is an ImageView. Today the first seven lookups succeed and the assignment to `nameText` throws ClassCastException. Its message is about ImageView and TextView but does not mention tv_name. With the helper, the same lookup throws ClassCastException with "View with ID: <package>:id/tv_name is a android.widget.ImageView, expected android.widget.TextView". A second example is a row inflated from a layout whose root is a FrameLayout with all eleven children present. The old code throws at the bare root cast; the new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `tv_popularity` is simply absent, both versions give the same NullPointerException ending in package:id/tv_popularity.

The changes are small. The helper needs an `@Nullable` return annotation, so `androidx.annotation.Nullable` joins the imports alongside the existing `NonNull`. Two comments become false: the one on the checkbox lookup about a ClassCastException "rather than reaching the break", and the one on the root cast. I rewrite both to describe the checked behaviour. The header comment gains a sentence saying that a wrong-type child or root is reported by ID and class.

A test should pin down three things. First, a wrong-type child raises ClassCastException whose message contains that child's resource name and both class names. Second, a non-LinearLayout root raises ClassCastException naming the root's class. Third, when one child is missing and a later one has the wrong type, the NullPointerException for the missing one still wins. A test where a RoundImageView-typed slot holds that exact class should confirm that valid rows still bind.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one followed-product list row and builds them from a row
  * view that is already inflated. The static bind method looks up each required child by ID in a
- * fixed order, stops at the first one that is absent and turns its ID into an error message. Only
+ * fixed order, stops at the first one that is absent and turns its ID into an error message. A
+ * child of the wrong view class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the ID (or the root), the class found and the class expected. Only
  * when all eleven children are found does it call the private constructor, which stores them in
  * final fields. getRoot hands back the row's root LinearLayout, so the binding can stand in for
  * the whole row.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,76 +95,80 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      // findChildViewById searches the descendants of rootView, and its generic result is cast to
-      // the declared local type, so a child with this ID but of another view class throws
-      // ClassCastException here rather than reaching the break.
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the descendants of rootView and returns null when the ID is
+      // absent; a child with this ID but of another view class throws a ClassCastException that
+      // names the ID and both classes instead of reaching the break.
+      ImageView checkbox = findChildOfType(rootView, id, ImageView.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.ivCancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelIcon = findChildOfType(rootView, id, ImageView.class);
       if (cancelIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      RoundImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView imageView = findChildOfType(rootView, id, RoundImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.layout_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tg_list;
-      TagFlowView tagList = ViewBindings.findChildViewById(rootView, id);
+      TagFlowView tagList = findChildOfType(rootView, id, TagFlowView.class);
       if (tagList == null) {
         break missingId;
       }
 
       id = R.id.tvDatetime;
-      TextView datetimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView datetimeText = findChildOfType(rootView, id, TextView.class);
       if (datetimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_popularity;
-      TextView popularityText = ViewBindings.findChildViewById(rootView, id);
+      TextView popularityText = findChildOfType(rootView, id, TextView.class);
       if (popularityText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
+      TextView stateText = findChildOfType(rootView, id, TextView.class);
       if (stateText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type is reported by
+      // class here, after all children are found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterFollowProductItemBinding((LinearLayout) rootView, checkbox, cancelIcon,
           imageView, infoLayout, contentLayout, tagList, datetimeText, nameText, popularityText,
           priceText, stateText);
@@ -172,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given ID. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the ID, the class found
+   * and the class expected when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
